Decoding a cbin reply only fills message fields declared as String, boolean or a primitive number type. A reply class that declares a field as Integer, Long, Boolean or another wrapper, or as an enum, quietly keeps its initial value even when the reply carries that field. Nothing is logged, so a missing value is easy to mistake for a server that did not send it. Decoding should fill wrapper fields exactly as it fills their primitives, and fill enum fields from the constant's name. Reply classes could then use nullable numbers and enums.

Right now, decode reads every pair in a row into fieldMap. For each entry it looks up a field declared on the target class and picks a setter from a chain of comparisons on f.getType(). Only String, int, long, boolean, float, double, byte and short appear in that chain. When the type is none of these, no branch matches, f.set is never called, and nothing is logged. The comment above the chain admits this: "fields of other types, Integer included, are left unset without a log". So the gap is known, and it is exactly what a reply class with a wrapper or enum field runs into.

Here is what that means in practice. Take a row holding count=7 decoded into a class with a field declared Integer count. Today count stays null. The same row into a field declared int count gives 7. Or take a row holding kind=base decoded into an enum field named kind. The field keeps whatever the constructor set. In both cases the respMessage trace still shows the pair, because the trace is built before assignment. That makes the silent skip even more confusing when someone reads the logs.

The cause is simply that the conversion is tied to primitive Class objects. The parsing for wrappers is the same parsing. ValueUtil.getInteger with a -1 default already produces the number. Only the type test needs to accept Integer.class next to int.class. Enums need a different rule. encodeField sends a field's value as its toString, and for an enum with the default toString that is the constant's name. Enum.valueOf on the received text is therefore the natural inverse.

I want to pull the conversion out of decode into a private helper that takes the field type and the text and returns the value to assign. It returns null for types it does not handle. decode then calls f.set only when the result is not null. This keeps the existing rule for unsupported types, which are left unset without a log. It also lets the primitive and wrapper cases share one branch each instead of doubling the chain. The boolean rule moves into a small helper of its own with the same test: "true" or "y" in any case, or exactly "1". That keeps the rule in one place and the branch short.

I considered another route: keeping the chain inline in decode and adding seven more else-if arms for the wrappers. That would nearly double an already deep, seven-tab-indented block. It would also repeat every ValueUtil call. Returning null from a helper is also better than having the helper call f.set itself, because the helper then stays a pure conversion. A test can pin it down without reflection on a message object.

Wrappers have one behaviour I need to settle: what an unparseable value gives. For primitives the chain passes -1 as the default to ValueUtil, so "abc" into an int gives -1. I keep that exact default for the wrapper too, so "abc" into an Integer gives -1 rather than null. That is less expressive than null. But it means switching a field from int to Integer changes nothing about what a given reply produces, apart from fields the reply omits or sends empty. Those still stay at their initial value, which for a wrapper is usually null. Empty values are skipped before conversion, as the existing StringTools.isEmpty check shows. So the helper never sees an empty string, and null keeps meaning "not sent".

For boxing, the helper returns whatever ValueUtil returns, and that gets boxed to Object. The current code already passes those results straight to f.set for primitive fields. So getInteger probably returns an int or Integer, getLong a long, getByte a byte, and so on. A boxed Integer is what Field.set needs for both an int and an Integer field. If ValueUtil returned a wider type than its name suggests, the primitive case would already fail today on narrowing. So I am relying on the same assumption the file already makes.

For enums, Enum.valueOf is called through a raw Class. That matches the raw Class usage already in decode, and it costs an unchecked warning but no new import. An unknown constant name makes valueOf throw IllegalArgumentException. That lands in the existing catch(Exception e) around each field, which logs at error with the class, field name and value, and decoding moves on to the next pair. I think that is the right outcome. A reply naming a constant the client does not know is worth an error line. It should not abort the record, just as a failed primitive assignment does not abort it today.

The limitation I want to record is the round trip. encode writes toString, while decode matches constant names exactly, case included. An enum that overrides toString encodes fine but will not decode back. I do not want to change encode to write name(). That would change the bytes sent for any request that carries an enum field, and the server depends on the wire format. So I only note it next to the null handling in encodeField's comment.

Several comments become false and need mending. The class header says decode assigns pairs to same-named fields without saying which types. The comment above the chain says Integer is left unset. The decode javadoc should say which field types receive values. The boolean comment moves along with the rule. Everything else in decode stays as it is: field lookup through getDeclaredField on the concrete class, the warning for unknown names, the trace, and the multi-row handling.

Callers are unaffected in what they get today. The proxies pass reply objects to send, and BaseXLCBinDecoder passes a fresh instance to decode. Any reply class whose fields are all String or primitive goes through branches that produce exactly the same values as before. Only classes that already declare wrapper or enum fields change, and those fields now receive data the reply carried.

A test should decode a hand-built record into a small message class with an Integer, a Long, a Boolean and an enum field. It should assert, for example, that count=7 gives Integer 7, flag=Y gives Boolean.TRUE, and kind=base gives the enum constant base. It should also check that count=abc gives -1, and that an unknown enum name leaves the field at its initial value while the rest of the row is still assigned. One more case should show that a field of an unhandled type, such as a List, stays untouched. Finally, an existing primitive reply should decode to the same values as before.

@@ -3,7 +3,8 @@
  * that counts itself, followed by rows. Each row is a 4-byte length followed by fields, and each
  * field is a 4-byte length equal to 8 + name bytes + value bytes, then the name length, name,
  * value length and value. decode assigns each row's pairs by reflection to same-named fields of a
- * message object, and encode walks a message's declared fields the same way. send uses both for
+ * message object, converting the text for String, primitive, wrapper and enum fields, and encode
+ * walks a message's declared fields the same way. send uses both for
  * one request and one reply over a socket.
  */
 package com.cyvolio.proxy.socket.cbin;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Reads one record into decodeResult. A multi-row message receives each row through
-	 * getDecodeRow, and any other message takes only the first row. A trace is saved with
+	 * getDecodeRow, and any other message takes only the first row. Values reach String,
+	 * primitive, wrapper and enum fields; fields of other types are left alone. A trace is saved with
 	 * setRespMessage even when parsing throws, for example 27->[19  15|6|result:0] for one row
 	 * holding result=0.
 	 */
@@ -197,31 +199,12 @@
 							//确定需要装配的field，并且设置为可访问
 							Field f=clazz.getDeclaredField(fieldName);
 							f.setAccessible(true);
-							// Only String, boolean and the primitive numeric types are assigned;
-							// fields of other types, Integer included, are left unset without a
-							// log.
-							if(f.getType()==String.class){
-								f.set(r, fieldValue);
-							}else if(f.getType()==int.class){
-								f.set(r,ValueUtil.getInteger(fieldValue, -1));
-							}else if(f.getType()==long.class){
-								f.set(r, ValueUtil.getLong(fieldValue, -1));
-							}else if(f.getType()==boolean.class){
-								// True for true or y in any case, or exactly 1; any other text
-								// sets false.
-								if(fieldValue.equalsIgnoreCase("true") ||fieldValue.equalsIgnoreCase("y")||fieldValue.equals("1") ){
-									f.set(r, true);
-								}else{
-									f.set(r, false);
-								}
-							}else if(f.getType()==float.class){
-								f.set(r, ValueUtil.getFloat(fieldValue, -1));
-							}else if(f.getType()==double.class){
-								f.set(r, ValueUtil.getDouble(fieldValue, -1));
-							}else if(f.getType()==byte.class){
-								f.set(r, ValueUtil.getByte(fieldValue, (byte) -1));
-							}else if(f.getType()==short.class){
-								f.set(r, ValueUtil.getShort(fieldValue, (short)-1));
+							// String, the primitive types, their wrappers and enums are assigned;
+							// fields of other types get null from toFieldValue and are left unset
+							// without a log.
+							Object converted=toFieldValue(f.getType(), fieldValue);
+							if(converted!=null){
+								f.set(r, converted);
 							}
 						}catch(NoSuchFieldException e){
 							log.warn("clazz:{},field:{},fieldValue:{}",
@@ -261,6 +244,40 @@
 	
 	
 	/**
+	 * Converts one decoded value to the type of the field it is assigned to. A primitive and its
+	 * wrapper share the same parsing, so text that does not parse gives -1 for numbers and false
+	 * for booleans in either form. An enum field takes the constant whose name equals the value
+	 * exactly, and an unknown name throws IllegalArgumentException. Any other type gives null.
+	 */
+	private static Object toFieldValue(Class<?> type,String value){
+		if(type==String.class){
+			return value;
+		}else if(type==int.class||type==Integer.class){
+			return ValueUtil.getInteger(value, -1);
+		}else if(type==long.class||type==Long.class){
+			return ValueUtil.getLong(value, -1);
+		}else if(type==boolean.class||type==Boolean.class){
+			return Boolean.valueOf(isTrueValue(value));
+		}else if(type==float.class||type==Float.class){
+			return ValueUtil.getFloat(value, -1);
+		}else if(type==double.class||type==Double.class){
+			return ValueUtil.getDouble(value, -1);
+		}else if(type==byte.class||type==Byte.class){
+			return ValueUtil.getByte(value, (byte) -1);
+		}else if(type==short.class||type==Short.class){
+			return ValueUtil.getShort(value, (short)-1);
+		}else if(type.isEnum()){
+			return Enum.valueOf((Class) type, value);
+		}
+		return null;
+	}
+	
+	private static boolean isTrueValue(String value){
+		// True for true or y in any case, or exactly 1; any other text is false.
+		return value.equalsIgnoreCase("true")||value.equalsIgnoreCase("y")||value.equals("1");
+	}
+	
+	/**
 	 * encode leaves the position at the end of the data, and flip makes that range readable so the
 	 * whole record is copied.
 	 */
@@ -330,7 +347,8 @@
 			byte[] name = fieldName.getBytes(charset);
 			Object fieldValueObj = f.get(obj);
 			// The field goes out under its Java name with toString of its value, and null is sent
-			// as an empty string, which decode skips.
+			// as an empty string, which decode skips. An enum goes out as its toString, and decode
+			// matches constant names, so only enums that keep the default toString come back.
 			String fieldValue = fieldValueObj==null?"":fieldValueObj.toString();
 			byte[] value = fieldValue.getBytes(charset);
 
